When someone opens the favourite series sort dialog with a remote or keypad, the saved sort order is checked, but focus is not placed on it, so they have to find their way there first. Focus should start on the currently saved option so the order can be changed from there.

The switch on AppPrefs.getFavSort only calls setChecked(true) on one of the radio buttons. Checking a button does not focus it, and nothing after activity.dialog.show() asks for focus either. The initial focus is therefore left to the framework, which in non-touch mode probably picks the first focusable view in the layout. This matters here because the dialog clearly expects focus navigation: btnSave and btnCancel each get a ButtonFocusListener.

I need the chosen button twice, once to check it and once to focus it, so I let the switch pick it into a local, rbSaved, and check it once afterwards. The alternative is asking the RadioGroup for its checked id after show() and looking the view up again, but that repeats a lookup whose answer the switch already has. I request focus after show() and not beside the switch, because only then is dialogView part of a displayed window. The setCancelable(false) call that follows has no bearing on focus.

With a saved "3", the present lines check rbZtoA and leave focus wherever the framework puts it; the new lines check rbZtoA and ask for focus on it as well. With a saved "0", the default branch checks rbDefault now and still does, and that button also gets the focus request. A saved "1" keeps mapping to rbDefault, so focus is never requested on the top-added option.

In touch mode a standard radio button normally refuses focus, so requestFocus() should simply return false and touch users should see no difference; I ignore the result for that reason. FavSeriesSortSaveListener saves a value based on the selected option's text, and moving focus does not change which button is checked, so saving should be unaffected. A test should open the dialog outside touch mode with "0", "1", "2" and "3" saved, and pin down that the checked button is also the focused one each time.

@@ -79,12 +79,15 @@
         // passed as both view arguments.
         btnSave.setOnFocusChangeListener(new FavSeriesSubCatActivity.ButtonFocusListener(btnSave, btnSave, activity.context));
         btnCancel.setOnFocusChangeListener(new FavSeriesSubCatActivity.ButtonFocusListener(btnCancel, btnCancel, activity.context));
+        // The button for the saved sort is checked here and focused once the dialog is showing.
+        RadioButton rbSaved;
         switch (AppPrefs.getFavSort(activity.context)) {
-            case "1": rbDefault.setChecked(true); break;
-            case "2": rbAtoZ.setChecked(true); break;
-            case "3": rbZtoA.setChecked(true); break;
-            default:  rbDefault.setChecked(true); break;
+            case "1": rbSaved = rbDefault; break;
+            case "2": rbSaved = rbAtoZ; break;
+            case "3": rbSaved = rbZtoA; break;
+            default:  rbSaved = rbDefault; break;
         }
+        rbSaved.setChecked(true);
         // Both listeners hold this callback so they can reach activity.dialog, which is assigned
         // only further down but exists by the time a button can be clicked.
         btnCancel.setOnClickListener(new SortCancelClickListener(this));
@@ -101,6 +104,9 @@
         // its content.
         activity.dialog.show();
         activity.dialog.getWindow().setAttributes(layoutParams);
+        // Remote and keypad users start on the saved option. In touch mode a radio button normally
+        // refuses focus, so the result is ignored.
+        rbSaved.requestFocus();
         // This overrides the builder's setCancelable(true), so Back or an outside touch will not
         // close it; only Save or Cancel does.
         activity.dialog.setCancelable(false);
